The error dialog for a wrong recipient, sender or SMTP host is supposed to tell the user which entry is at fault. When the entry is empty, or is only wrong because of a space at either end, a tab, a line break or a zero-width character, the dialog shows nothing useful: the entry is missing from the sentence or looks correct. Such entries should be shown so that the user can see where they begin and end and which hidden characters they contain. Entries without these peculiarities must appear exactly as they do today.

showWrongAddressMessage takes the localized template, replaces `${type}` with the field label and then `${address}` with the raw entry. Nothing marks where the entry starts or stops, so the dialog is only helpful when the fault is something that can be seen on screen. For an address with a missing part that is fine. For an entry that is wrong because of whitespace or an unprintable character, the user is told that a perfectly normal looking address is invalid.

The template in the existing comment, `${type} ${address} is invalid`, shows this well. With the label Sender and an empty entry the present lines give `Sender  is invalid`, with two spaces and no hint that the field is blank. With the entry `foo` followed by one space they give `Sender foo  is invalid`, which hardly differs from the message for plain `foo`. A line break is worse, since a Swing option pane normally splits its text there, so the sentence probably falls apart into two lines without an explanation.

All three dialogs are fed from the email configuration model: the invalid recipient, the from address and the SMTP host. Whether that model trims its values before they get here still has to be checked, but an empty from address or host would pass through trimming anyway, and so would a zero-width character copied along from a web page or document. The display is therefore the right place to deal with it, and I leave the value itself alone. Trimming it here would even hide the very reason for the complaint.

The simplest idea is to put quotes around every entry. That changes the text of each dialog, including the many where the entry already speaks for itself, and it could double up with quotes that a translated template may contain. I prefer to quote only entries that need it. A separate message for blank fields would read more nicely, but it needs a new text in the resource bundle for every language, whereas quotes and code points need no translation.

So the address goes through a small helper, makeVisible, just before it is put into the template. The helper builds a copy in which each hidden character is written as its code point, for example `[U+0009]` for a tab. It then returns the entry untouched if it is not empty and its trimmed form equals that copy. Otherwise it returns the copy in double quotes. The comparison covers both cases at once: a space at either end makes the trimmed form shorter, and a marked character makes the copy longer than anything trimming can produce.

With the same template, the empty entry now gives `Sender "" is invalid`, and `foo` with a trailing space gives `Sender "foo " is invalid`. An entry of `foo` plus a tab gives `Sender "foo[U+0009]" is invalid`. Plain `foo` still gives `Sender foo is invalid`. I use the bracketed notation and not backslash escapes, because it has no characters that a replacement routine might treat specially, and it saves separate cases for tab, carriage return and line feed.

What counts as hidden needs some care. Control characters, format characters such as the zero-width space, and every space character other than the ordinary one are marked, which includes the no-break space. An ordinary space in the middle, as in `foo bar`, can be seen, so that entry stays unquoted. Inside a quoted entry ordinary spaces also remain spaces. A null entry is handed on unchanged, so whatever the replacement does with it now it continues to do.

A test should pin down the helper's result for `foo`, `foo bar`, the empty string, an entry of one space, a leading and a trailing space, a tab at the end, a line break in the middle and a zero-width space. The first two must come back unchanged and the others quoted. The comment at the top of the class, which describes how the template is filled, should mention the new treatment, as it is the first thing a reader consults.

@@ -2,6 +2,8 @@
  * Static helpers that show a localized error dialog naming an invalid recipient, sender or SMTP
  * host entry. Each public method initializes the resources, looks up the label for its field type
  * and hands it to showWrongAddressMessage, which fills in the message template and shows it.
+ * Entries that are empty or contain characters the user could not see in the dialog are quoted,
+ * with the hidden characters written as code points.
  */
 package com.fenvonor.jiveX.installer.components.email;
 
@@ -19,6 +21,9 @@
   private static EmailConfigMessage theInstance;
 
   private static ResourceInterface resourceInterface;
+
+  /** How a hidden character is written in the message, e.g. [U+0009] for a tab. */
+  private static final String HIDDEN_CHARACTER_FORMAT = "[U+%04X]";
 
   /**
    * Both statics are created once, on first use. The instance only supplies the class used to
@@ -59,12 +64,45 @@
     // Placeholders are replaced in turn: with a template "${type} ${address} is invalid", the
     // label Sender and the address foo yield "Sender foo is invalid".
     msg = StringTool.replaceString(msg,"${type}", addressType);
-    msg = StringTool.replaceString(msg,"${address}", wrongAddress);
+    // An empty address yields: Sender "" is invalid
+    msg = StringTool.replaceString(msg,"${address}", makeVisible(wrongAddress));
     
     VisusJOptionPane.showMessageDialog(parent,
 			   msg,
 			   resourceInterface.getResourceString("invalidEmailAddressTitle"),
 			   JOptionPane.ERROR_MESSAGE);
   }
+
+  /**
+   * Returns the address as it should appear in the message. An address that can be read as it
+   * stands is returned unchanged. One that is empty, starts or ends with a space or contains
+   * hidden characters is put in double quotes, with each hidden character as its code point.
+   */
+  private static String makeVisible(String address) {
+    if ( address == null) {
+      return null;
+    }
+
+    StringBuilder marked = new StringBuilder();
+    for (int i = 0; i < address.length(); i++) {
+      char c = address.charAt(i);
+      if ( isHidden(c)) {
+        marked.append(String.format(HIDDEN_CHARACTER_FORMAT, Integer.valueOf(c)));
+      } else {
+        marked.append(c);
+      }
+    }
+
+    boolean readable = address.length() > 0 && address.trim().equals(marked.toString());
+    return readable ? address : "\"" + marked + "\"";
+  }
+
+  /** The ordinary space is not hidden: between other characters or quotes it can be seen. */
+  private static boolean isHidden(char c) {
+    return c != ' '
+        && (Character.isISOControl(c)
+            || Character.isSpaceChar(c)
+            || Character.getType(c) == Character.FORMAT);
+  }
   
 }
